When the points history is opened outside the passbook and the response holds entries but none of them is about points added, the user is told "No data found". That reads as if the account had no activity for the chosen dates. The message should say that no points were added for those dates and how many other entries were left out. A response that is really empty should keep today's text.

In mode 0, outside the passbook, only rows whose remark mentions points added reach the list. The empty check runs after the loop and looks only at `transactions.transactionList.isEmpty()`, so it cannot tell a response with no rows from one whose rows were all filtered out. The comment above the check even says that the second case still shows the message. Both end in "No data found", which is wrong for a user who did have activity in that period.

The information needed is already at hand. Every row in mode 0 is either appended or filtered out, and nothing in this code empties the list. If the list is still empty after the loop, no row was kept, so the length of `jsonArray` is exactly the number of rows left out. I therefore don't need a counter inside the loop; passing that length to a small private function that picks the text is enough. A counter would give the same number in this situation and add state to a loop that is already busy.

Take a response with three rows, all with the remark "Bid placed", and a list that starts empty. Today the user sees "No data found"; with the new lines it is "No points added for these dates (3 other entries hidden)". With a single such row the bracket reads "1 other entry hidden", so I handle the singular separately. With an empty `result` array the length is 0 and the text stays "No data found". In the passbook every row is kept, so an empty list there also means a length of 0 and the old text.

The condition for showing anything at all does not move. If the list already holds a row from before this response, nothing is shown, even when every new row is filtered out. That fits the purpose, since the user is then looking at entries rather than at a blank screen. The other mode keeps every row it parses, so its empty list really does mean there was nothing, and its message can stay as it is. The transactions screen builds this listener with mode 0 or 1, and since the constructor keeps its shape those calls need no change. Mentioning dates is fair, because the history request is made with a from date and a to date.

The header comment promises "No data found" for both modes, and the comment at the check describes the behaviour I am replacing, so both need new wording. A test should pin down four mode 0 cases outside the passbook that start from an empty list: no rows, one filtered row, several filtered rows, and a mix where one row mentions points added and no message appears. A fifth case should start with a row already in the list and expect silence.

@@ -3,7 +3,9 @@
  * refreshes the adapter. Mode 0 maps amount, date, time, remark and updated amount. Outside
  * passbook mode it keeps only rows whose remark mentions points added. Any other mode maps only
  * points and date and keeps every row. Both modes close the loading dialog first, append to
- * whatever the list already holds, and report "No data found" when the list is still empty.
+ * whatever the list already holds, and show a message when the list is still empty. The message is
+ * "No data found", except that mode 0 tells how many rows it left out when the response did hold
+ * rows but none of them mentioned points added.
  */
 package app.wallet
 
@@ -45,9 +47,12 @@
                             transactions.transactionList.add(balanceItem)
                         }
                     }
-                    // The check runs after the loop, so a response whose rows were all filtered
-                    // out still shows the message.
-                    if (transactions.transactionList.isEmpty()) transactions.cmn.showMessage("No data found")
+                    // The check runs after the loop, so an empty list here means that every row
+                    // of the response was filtered out, or that it held no rows at all. The
+                    // number of rows received tells the two cases apart.
+                    if (transactions.transactionList.isEmpty()) {
+                        transactions.cmn.showMessage(emptyHistoryMessage(jsonArray.length()))
+                    }
                     // The whole list is redrawn because no changed item range is tracked.
                     transactions.adapter.notifyDataSetChanged()
                 } catch (e: JSONException) {
@@ -81,4 +86,14 @@
         }
     }
 
+    /*
+     * Picks the mode 0 message for a list that is still empty after the response was read. No row
+     * was kept in that case, so receivedRows is also the number of rows the remark filter left out.
+     */
+    private fun emptyHistoryMessage(receivedRows: Int): String {
+        if (receivedRows == 0) return "No data found"
+        val hiddenRows = if (receivedRows == 1) "1 other entry" else "$receivedRows other entries"
+        return "No points added for these dates ($hiddenRows hidden)"
+    }
+
 }
